The hierarchy tree cannot report the order in which clusters were merged. `build` records every accepted merge in sequence, but nothing ever reads that record. The GWT output shows only the nested structure, and the DChip output lists nodes in no particular order. So nobody can tell which pair joined first, or at what score, without reconstructing it.

Add a print format that writes the merge history step by step. Each line should give the two nodes joined, the resulting score and the cluster size. Also provide a way to ask how many merges were accepted.

Today `build` fills `mergeOrder`, a package-private two-dimensional array. Each accepted merge writes row `successes-1` with the new node, the first child and the second child. The tree is returned with `ht.mergeOrder=mergeOrder`, but no method here reads the field afterwards. The history exists in memory and then goes nowhere. `print` offers only two outputs. `printGWT` shows each root as a nested structure, which tells you what ended up under what, but not when. `printGenesDChip` builds its node list from a `HashSet`, so the order of the merges is lost there as well.

The gap matters because the sequence of merges is the most direct record of the agglomerative run. It is what you check to see whether the tie-breaking in `build` did what it claims, or how quickly scores fall off as clusters grow. With only the nested tree, a reader has to reconstruct the order from scores by hand.

My plan is a third output format, reachable the same way the other two are. A new constant `FORMATMERGE` with value 2 sits next to `FORMATGWT` and `FORMATDCHIP`. `print` checks it before falling back to GWT, and it calls a new public `printMergeOrder`. I prefer this to exposing the raw array through a getter. The array is mutable internal state whose trailing rows may be null, and every caller would have to relearn that detail. A print method matches how this class already presents itself through `print(out, format)`.

I do add one small public accessor, `getMergeCount`. It returns the number of accepted merges, and it handles both ways the history can be incomplete. The first is when `mergeOrder` is null. That is the case for every tree made directly through a constructor rather than through `build`. `HierarchicalClustering` does exactly that when it wraps a copy of the roots into a new tree for `ClusterMembership`. The second is when the array is shorter in practice than its allocated length. Rows are written only on acceptance and in acceptance order, so with `nclasses` above 1 the later rows stay null. `getMergeCount` counts rows until it hits the array length or the first row whose merged node is null. For a null history it returns 0.

The format mirrors the tab-separated style of the DChip output. A header line `MERGE_ORDER` gives the step count, then a column line `Step Node1 Node2 Score Weight`, then one line per step. Node1 and Node2 are the children as stored in the row. That is the original `child1`/`child2` order from the best pair, before `createNode` possibly swapped them into left and right. I keep that order because it says which candidate found which partner. The score is the merged node's `getScore()`, the same accessor `printGenesDChip` uses for the distance column. It probably holds the best pair's similarity that `createNode` received. The weight is `getLeaves().size()` of the merged node, again the same measure DChip prints.

Naming the children takes a small private helper, `mergeLabel`. A leaf is written as its info's `toString()`, as DChip does for genes. An internal node is written as `#k`, where k is the step that produced it. I keep a `HashMap` from merged node to step number and fill it after printing each line. Every non-leaf child has been created by an earlier step, so its label is always available by the time it appears as a child. The helper asserts this through `Assert.notNull(step, "step")`, so a malformed history fails loudly instead of printing a bogus label.

Here is an example. Three items A, B and C are clustered down to one class. Suppose the first accepted merge pairs B with A at score 0.9, and the second pairs the new node with C at 0.5. Today `print(out, FORMATGWT)` gives the nested root and nothing about order. With the new format the output is the header `MERGE_ORDER 2`, the column line, then `1 B A 0.9 2` and `2 #1 C 0.5 3`, all tab separated. If the same items are built with `nclasses` 2, only row 0 is filled. `getMergeCount` returns 1 and only the first step line is printed.

For a tree that never went through `build`, `printMergeOrder` prints `(No merge history)` and returns. This follows the `(Empty)` text `printGWT` uses for a tree with no roots. It seems better than printing a header with zero steps, which would suggest a real but empty run. A tree built from a single item is a different case. It gets a zero-length array from `build`, so it prints a header with count 0 and no step lines. That is accurate, because the run happened and merged nothing.

One caller-visible difference follows. Until now, `print` with any value other than `FORMATDCHIP` fell back to GWT, so passing 2 printed the GWT tree. After the change, 2 selects the merge output. Existing callers pass only the two named constants, so none of them changes behaviour. Still, the comment in `print` stating the fallback rule becomes false, and I rewrite it to name both non-default formats. The `print` javadoc also mentions only GWT and DCHIP, so it gets updated.

The field comment on `mergeOrder` should state what the new code relies on. The field is set only by `build`, it stays null otherwise, and rows past the last accepted merge stay null. The long comment inside `build` about rows 0 to 2 filled and row 3 null remains correct and needs no change.

I leave `build` itself alone. The recording already happens there in the right order, and rejected merges never write a row, so rejections never show up as steps. I also leave the existing formats byte for byte as they are, since other tools may read the GTR output.

A test should build a small similarity measure over a handful of items with `nclasses` 1. It should then assert that `getMergeCount` equals the item count minus one, that the header carries that count, and that every `#k` label refers to a k smaller than the line's own step. A second case with `nclasses` greater than 1 should check that the count equals the item count minus `nclasses` when nothing is rejected. A third should construct a tree directly through the list constructor and check both the zero count and the `(No merge history)` text.

@@ -27,6 +27,7 @@
 
 	public static final int FORMATGWT = 0;
 	public static final int FORMATDCHIP = 1;
+	public static final int FORMATMERGE = 2;
 
 	private LinkedList _roots; // list of roots (a single value produces a hierarchy, 
 							   // multiple values produce nested partitions)
@@ -40,7 +41,9 @@
 	 */
 	private int _dist;
 
-	// merge steps in order: merged node, first child, second child
+	// merge steps in order: merged node, first child, second child.
+	// Set only by build (null for trees created otherwise); rows past the
+	// last accepted merge stay null.
 	TreeNode[][] mergeOrder;
 
     /**
@@ -360,6 +363,20 @@
     }
 
     /**
+     * Get the number of merges accepted while building this hierarchy tree.
+     * This is 0 for trees that were not produced by <code>build</code>.
+     */
+    public int getMergeCount() {
+	if (mergeOrder==null)
+	    return 0;
+	int cnt=0;
+	// rows are filled in acceptance order, so the first null row ends the history
+	while (cnt<mergeOrder.length && mergeOrder[cnt][0]!=null)
+	    cnt++;
+	return cnt;
+    }
+
+    /**
      * Get a copy of the item list used as input to this tree.
      */
     public List getItems() {
@@ -413,13 +430,15 @@
     }
    
     /**
-     * Print this hierarchy tree, in GWT format or DCHIP format, whatever is 
-     * specified 
+     * Print this hierarchy tree, in GWT format, DCHIP format or merge order
+     * format, whatever is specified 
      */
     public void print(PrintStream out, int format) {
-	// Any format value other than FORMATDCHIP falls back to GWT output.
+	// Any format value other than FORMATDCHIP or FORMATMERGE falls back to GWT output.
 	if (format==FORMATDCHIP) {
 	    printGenesDChip(out);
+	} else if (format==FORMATMERGE) {
+	    printMergeOrder(out);
 	} else {
 	    printGWT(out);
 	}
@@ -535,6 +554,56 @@
 		}
     }
 
+    /**
+     * Print the merge steps recorded by <code>build</code>, one line per
+     * accepted merge, in the order the merges were accepted.  The columns
+     * have the following meaning:
+     * <p>
+     * <ol><li> the (progressive) step number, starting from 1 </li>
+     * <li> the first merged node </li>
+     * <li> the second merged node </li>
+     * <li> the score of the resulting node </li>
+     * <li> the cluster size (how many leaves are rooted by the resulting 
+     * node) </li></ol>
+     * <p>
+     * A merged node is written as its item when it is a leaf, and as
+     * <code>#k</code> when it was produced by step <code>k</code>.  The output
+     * has a header giving the number of steps.  Trees not produced by
+     * <code>build</code> carry no merge history.
+     */
+    public void printMergeOrder(PrintStream out) {
+	if (mergeOrder==null) {
+	    out.print("(No merge history)");
+	    return;
+	}
+
+	HashMap steps = new HashMap();
+	int count = getMergeCount();
+	out.print("MERGE_ORDER\t"+count+"\n");
+	out.print("Step\tNode1\tNode2\tScore\tWeight\n");
+	for (int i=0; i<count; i++) {
+	    TreeNode merged = mergeOrder[i][0];
+	    Assert.notNull(merged);
+	    out.print((i+1)+
+		      "\t"+mergeLabel(mergeOrder[i][1], steps)+
+		      "\t"+mergeLabel(mergeOrder[i][2], steps)+
+		      "\t"+merged.getScore()+
+		      "\t"+merged.getLeaves().size()+
+		      "\n");
+	    steps.put(merged, Integer.valueOf(i+1));
+	}
+    }
+
+    // label a merged node: leaves by their item, clusters by the step that created them
+    private static String mergeLabel(TreeNode n, HashMap steps) {
+	Assert.notNull(n);
+	if (n.isLeaf())
+	    return n.getInfo().toString();
+	Integer step = (Integer)steps.get(n);
+	Assert.notNull(step, "step");
+	return "#"+step;
+    }
+
     // print to $out$ the list of items belonging to different clusters (the 
     // cluster are implicit in the root definition).  If only one root exists, 
     // no extra output is produced (1,2,3,...).
